When the IP catalog is created again while the interfaces view is open, only the table follows. An out-of-date banner that was showing stays up even though the catalog has just been rebuilt, and the toolbar keeps whatever Edit Interface state it had before the rows went away. While the catalog is being rebuilt, the view should offer neither the banner nor interface editing. Once it is finished, the banner and toolbar should reflect the new catalog, and an answer worked out for the previous catalog must never appear. Otherwise users are told to update a catalog that is already current.

The catalog event reaches this view twice, once before the command and once after it. Today the first delivery calls clearInterfacesTable and the second calls refreshInterfaces, and that is the whole reaction. The comment there gives the aim: rows from the old catalog should not be shown while the catalog is rebuilt. Two other parts of the view also depend on the catalog, the stale banner and the Edit Interface button, and neither is touched by those lines.

The banner is the more visible fault. Its visibility is an answer to a question about one particular catalog, and CheckStaleCatalogWorker supplies that answer through updateStaleCatalogBanner. Creating the catalog again changes the subject of the question, but the event handling never asks it again. The field comment names one other way for the banner to go away, a successful update seen by CatalogUpdateTaskListener. A rebuild started from a Tcl command probably does not go through that listener.

The Edit Interface button has the same gap. Its state comes from looking up the selected bus definition, and updateToolbar is what recomputes it. The event handling does not call updateToolbar, so the button changes only if emptying or reloading the table happens to raise a framework event of type 7. That may well happen, but the view should not rest on it when it knows exactly when its data has changed.

Take a view whose first check reported true, so the banner is visible, and let the user create the catalog again. Under the present lines, the before event empties the table, the after event reloads it, and the banner is still visible at the end with the old claim. Under the new lines, the before event hides the banner and the after event starts a fresh check. If that check reports false, the banner stays hidden. If it reports true, the banner comes back because the new catalog really is out of date.

Simply starting another worker in the after branch is the obvious small fix, but it opens a race. A check begun shortly before the rebuild can still be running when the rebuild ends, and then two workers are under way with nothing to tell their results apart: updateStaleCatalogBanner receives only a boolean and the repositories. If the older one posts last, its answer about the replaced catalog wins. I want at most one check running from this view at any time.

So I keep two facts about the check: whether one is running, and whether the running one has been overtaken by a rebuild. When a rebuild ends and no check is running, a new one starts at once. When one is running, it is only marked outdated. As soon as its result comes in, that result is dropped and a new check starts in its place. Both facts are set in startStaleCatalogCheck before the worker starts, so each check begins with a clean mark.

The second example is that race. A check starts, the rebuild begins and ends, and only then does the worker post true. Present lines show the banner on that value, although it may describe the catalog that no longer exists. With the new lines staleCheckRunning is true when the rebuild ends, so staleCheckOutdated becomes true. The late true is discarded, a new check starts, and only its result decides the banner.

A result can also arrive in the middle of the rebuild. Restarting the check there would examine a half-built catalog, so the view also has to know that a rebuild is under way. While catalogRebuilding is set, updateStaleCatalogBanner notes that the check has finished and returns without touching the banner. The end of the rebuild then finds nothing running and starts the check itself. Two rebuilds in quick succession work too, because an outdated mark left by the first is cleared by the next start.

The same flag serves the toolbar. Hiding the banner and emptying the table does not guarantee that the selection is gone, and updateToolbar can run during the rebuild for other reasons. I therefore make the edit rule require that no rebuild is under way, ahead of the selection test. With a bus definition still selected, the present rule goes to findBusDef on a catalog in transition and may leave the button enabled. The new rule skips the lookup and leaves enable false. After the rebuild the existing conditions decide as before.

Order matters at both ends. At the start the flag goes up first, then the banner is hidden and the table emptied, and the toolbar is refreshed last so that it sees the emptied table. At the end the flag comes down before the reload, because any toolbar refresh the reload triggers should already use the normal rule. The explicit updateToolbar call follows the reload, and the check goes last since it is independent of the table.

I keep this out of refreshInterfaces. IpCoresView calls that method directly on its own panel, and a plain reload there does not mean the catalog has changed. Attaching a stale check to it would start background work for a caller that asked only for rows. The signature of updateStaleCatalogBanner also stays as it is, since the worker calls it with its boolean and repositories. Passing a check number through the worker would solve the ordering as well, but it would spread the concern over a second class for no gain.

There are two assumptions to confirm. The flags are plain fields, so the Tcl events and the worker's result must arrive on the same thread. That is probably the event dispatch thread, since both already change Swing components directly. Also, a worker that dies without posting would leave staleCheckRunning set, and later rebuilds would then only mark it outdated. In that case the banner stays hidden after a rebuild. I accept that over a timeout, because the worker probably posts for both outcomes, given that it passes the boolean along.

What a user notices is limited: the banner disappears while the catalog is created and returns only if a new check says so, and Edit Interface is disabled for that time. The banner's messages and its Update action are untouched. If the command fails, the view relies on the after event arriving, just as the table already does to get its rows back.

Tests should drive handleTclEvent with a before and an after event and control when the check result is delivered. They should cover a visible banner that hides on the before event and stays hidden on a later false, a true delivered during the rebuild, and a true from an old check delivered after it. In the last case exactly one further check should start. One more should keep a bus definition selected and assert that Edit Interface is disabled between the two events and follows the existing rule afterwards.

@@ -6,7 +6,9 @@
  * catalog worker, reach back into the package-private project, interfacesTable and
  * staleCatalogBanner fields, so these must be set before any helper runs. Framework events of type
  * 7 and the grouping check boxes drive updateToolbar, which keeps the edit, collapse and expand
- * buttons in step with the table.
+ * buttons in step with the table. The Tcl catalog events bracket a catalog rebuild: while it runs
+ * the table is empty, the banner hidden and editing disabled; afterwards the table is reloaded, the
+ * toolbar refreshed and the stale check repeated for the new catalog.
  */
 package ui.views.packager;
 
@@ -66,9 +68,26 @@
 
    /**
     * Hidden until updateStaleCatalogBanner reports a stale catalog; CatalogUpdateTaskListener
-    * hides it again after a successful update.
+    * hides it again after a successful update, and so does the start of a catalog rebuild.
     */
    StaleBanner staleCatalogBanner;
+
+   /**
+    * True between the before and after events of a catalog creation.
+    */
+   private boolean catalogRebuilding;
+
+   /**
+    * True from the start of a stale catalog check until its result arrives, so that no two checks
+    * run at once.
+    */
+   private boolean staleCheckRunning;
+
+   /**
+    * True if the catalog was rebuilt while the running check was under way; its result is then
+    * dropped and the check repeated.
+    */
+   private boolean staleCheckOutdated;
 
    private static final String GROUP_INTERFACES_VIEW_KEY = "groupInterfacesView";
 
@@ -135,14 +154,39 @@
    }
 
    private void startStaleCatalogCheck() {
+      // Set before the worker starts, so its result always finds the state of its own check.
+      staleCheckRunning = true;
+      staleCheckOutdated = false;
       new CheckStaleCatalogWorker(this, "Check Stale IP Catalog").start();
    }
 
+   private void repeatStaleCatalogCheck() {
+      // Results carry no hint of the check they belong to, so a second check never runs beside the
+      // first. A running one is marked instead, and updateStaleCatalogBanner repeats it.
+      if (staleCheckRunning)
+         staleCheckOutdated = true;
+      else
+         startStaleCatalogCheck();
+   }
+
    /***********************/
    /* HELPER METHODS */
    /***********************/
 
    final void updateStaleCatalogBanner(boolean staleCatalog, StringVector repositories) {
+      staleCheckRunning = false;
+
+      // A result that arrives during a rebuild is about the catalog being replaced. The banner
+      // stays hidden, and endCatalogRebuild starts the next check.
+      if (catalogRebuilding)
+         return;
+
+      // The catalog was rebuilt after this check started, so ask again for the new one.
+      if (staleCheckOutdated) {
+         startStaleCatalogCheck();
+         return;
+      }
+
       // When not stale the banner is only hidden. Otherwise it gets the out-of-date headline, an
       // optional message from StaleCatalogInfo and the Update action last, and then becomes
       // visible.
@@ -230,10 +274,11 @@
       m_toolBar.updateToolbar();
 
       // Enable the "Edit Interface" toolbar button only if the selected IP Bus Definition has a catalog
-      // definition that is not part of the repository backbone and supports editing
+      // definition that is not part of the repository backbone and supports editing. During a catalog
+      // rebuild there is no complete catalog to look the definition up in, so it stays disabled.
 
       boolean enable = false;
-      if (interfacesTable.getSelection().containsType(ObjectType.IP_BUS_DEFINITION)) {
+      if (!catalogRebuilding && interfacesTable.getSelection().containsType(ObjectType.IP_BUS_DEFINITION)) {
          BusDefinition busDefinition = (BusDefinition) interfacesTable.getSelection().getFirstOfType(ObjectType.IP_BUS_DEFINITION);
          RepoBusDef definition = project.getProject().getIpMgr().findBusDef(busDefinition.getVLNV().getKey());
          if (definition != null && definition.isRepositoryBackbone() == false && definition.supportsEditing())
@@ -267,12 +312,12 @@
 
       switch (rdiEvent) {
       case CREATE_IP_CATALOG:
-         // Around catalog creation the table is emptied before the command runs and reloaded after
-         // it finishes, so rows from the old catalog are not shown while the catalog is rebuilt.
+         // The event arrives before the command runs and again after it finishes, so nothing taken
+         // from the old catalog is shown while the catalog is rebuilt.
          if (event.isBefore()) {
-            clearInterfacesTable();
+            beginCatalogRebuild();
          } else {
-            refreshInterfaces();
+            endCatalogRebuild();
          }
          break;
       default:
@@ -287,6 +332,24 @@
 
    public InterfaceTreeTablePanel getInterfacesTable() {
       return interfacesTable;
+   }
+
+   private void beginCatalogRebuild() {
+      catalogRebuilding = true;
+
+      // The banner and its Update action refer to the catalog that is about to be replaced.
+      staleCatalogBanner.setVisible(false);
+      clearInterfacesTable();
+      updateToolbar();
+   }
+
+   private void endCatalogRebuild() {
+      // Reset first, so that any toolbar update caused by the reload applies the normal edit rule.
+      catalogRebuilding = false;
+
+      refreshInterfaces();
+      updateToolbar();
+      repeatStaleCatalogCheck();
    }
 
    private void clearInterfacesTable() {
